The payment method dialog only picks up its payment lists when its view is first built. If the caller supplies new lists after the dialog is already on screen, for example because available methods or promotional amounts change, the dialog keeps showing the old rows. A tap then reports the type of a method that may no longer be offered. Lists supplied at any time should show up in the open dialog straight away, without a stale highlight or a locked list, and lists supplied before the dialog opens should keep working as they do now.

Today `setPayLists` only stores the three references in the fields. The lists reach the screen in exactly one place: `onCreateView` builds a `PaymentMethodAdapter`, calls `setItems(payTypes, discounts, amounts)` and attaches it to `binding.list`. The class header says so directly: the lists must be set before the view is created. After that point, calling `setPayLists` updates the fields and nothing else. The rows on screen come from the adapter, which copies the entries into its own lists, so even the caller mutating the original lists changes nothing visible.

The known caller does call `setPayLists` before `showDialog`, and it keeps the dialog in a field so it can call `resetSelection` later. A caller in that position will naturally want to push fresh lists into the same instance while it is showing, for instance after new marketing amounts arrive. Today that silently does nothing on screen.

The visible symptom is worse than stale text. The click listener passes `adapter.getItem(position)[0]` to `openAdAndNotify`. Suppose the dialog opens with types WECHATPAY and ALIPAY and the caller then calls `setPayLists` with only ALIPAY. The list still shows two rows. Tapping the first row still reports WECHATPAY, probably, since the adapter copied entries in order, even though the caller no longer offers it. With the new behaviour the same call rebuilds the list to a single ALIPAY row, and tapping row 0 reports ALIPAY.

I want the rule to be simple: whatever `setPayLists` last received is what the list shows. When the view does not exist yet, storing the fields is enough, because `onCreateView` picks them up. When the view exists, the list has to be rebuilt at once.

For the rebuild I choose a fresh `PaymentMethodAdapter` rather than calling `setItems` again on the existing one. The field comment says the adapter copies entries into its own lists, but nothing in this class tells me whether `setItems` clears what it held before or appends to it. Re-feeding the old adapter could duplicate rows. A new adapter built exactly the way `onCreateView` builds one starts from a known state, with no entries and no selected index. It also needs no call this class does not already make. I move those three lines into a private helper, `bindPayLists`, so `onCreateView` and `setPayLists` share one path and cannot drift apart.

Swapping the adapter does not break the click listener. The lambda reads the `adapter` field at click time, not a captured local, so after a rebuild `adapter.setSelectedIndex(position)` and `adapter.getItem(position)` act on the new adapter. The listener is attached to `binding.list` once, in `onCreateView`, and stays attached when only the adapter changes.

The selection state needs a decision. A tap disables `binding.list` and marks a row. A fresh adapter carries no marked row. If I left the list disabled, the user would see an unmarked list that ignores taps, and could only recover if the caller also calls `resetSelection`. The old position may also point at a different method in the new lists, so keeping it would be wrong anyway. Refreshing the lists therefore also re-enables `binding.list`, which makes the refresh behave like a reset plus new content. A selection already reported stays reported. `openAdAndNotify` captured the type string when the row was tapped, so a pending `CountdownTimer` callback still reports the method the user actually picked, not whatever now sits at that index.

Lifecycle is the next concern. `binding` is assigned in `onCreateView` and never cleared. After the dialog is dismissed, its view is destroyed but `binding` still points at the dead views. With the new refresh path, a `setPayLists` call after dismissal would build an adapter and attach it to a list nobody sees, and `getContext()` might already be null if the fragment was detached. To keep the condition "the view exists" honest, I override `onDestroyView` and null both `binding` and `adapter` there after calling super. The three list fields stay as they are, so a later `show` on the same instance rebuilds from the latest lists in `onCreateView`.

Nulling these also affects `resetSelection`. It already checks `adapter != null` and `binding != null`, so after dismissal it becomes a no-op instead of touching dead views. Nothing visible changes for the caller. Its comment currently says each part is skipped only if the view was never created, so I extend it to cover the destroyed case. Nothing else in the class reads `binding` outside a live view. `openAdAndNotify` only runs from the click listener, and its timer callback only touches `selectionListener`.

Several comments become false and need to change. The header's "setPayLists must be called before the view is created" turns into a statement that either order works, saying what happens in each case. The field comment on the lists gets a note that changes to the caller's lists show only when `setPayLists` is called again. The `binding` comment gains the `onDestroyView` reset and names `setPayLists` as a second reader of the null check. `setPayLists` gets a javadoc paragraph explaining the immediate rebuild and the cleared highlight.

Callers that set the lists before showing see no difference. `binding` is null then, so `setPayLists` only stores the fields, exactly as today, and `onCreateView` goes through the helper, which runs the same three statements as before. The language handling, window setup, dismiss listener order and the selection callback are all untouched.

I considered calling something like a data-changed notification on the existing adapter instead of replacing it. This class never calls such a method, and I cannot be sure what `PaymentMethodAdapter` extends, so I stay with the constructor, `setItems`, `setSelectedIndex` and `setAdapter` calls the class already uses. I also considered making `setPayLists` copy the lists defensively. That would change the documented by-reference behaviour and does not address the stale screen, so I leave it.

A test should check four things. First, showing the dialog with two types and then calling `setPayLists` with one type leaves one row whose click reports that single type. Second, after a tap has disabled the list, a `setPayLists` call re-enables it and leaves no row selected. Third, calling `setPayLists` or `resetSelection` after the dialog is dismissed does not throw, and re-showing the same instance displays the latest lists. Fourth, the existing order, lists first and then `showDialog`, still renders the rows as before.

@@ -1,7 +1,9 @@
 /*
  * Bottom-sheet style DialogFragment that lists payment methods through PaymentMethodAdapter.
- * setPayLists must be called before the view is created, because onCreateView hands the lists to
- * the adapter. Tapping a row disables the list, marks the row, starts AdActivity and passes the
+ * setPayLists may be called before or after the view is created: before, onCreateView hands the
+ * lists to a new adapter; after, the list is rebuilt at once with a fresh adapter, any marked row is
+ * cleared and the list is enabled again. Tapping a row disables the list, marks the row, starts
+ * AdActivity and passes the
  * chosen type to a CountdownTimer callback. That callback reports to the selection listener only
  * while AdActivity is alive. resetSelection undoes the tap so another method can be chosen.
  */
@@ -38,7 +40,8 @@
 
     /**
      * Kept by reference as the caller passed them; the adapter copies their entries into its own
-     * lists.
+     * lists each time it is built, so later changes to these lists show only after setPayLists is
+     * called again.
      */
     private ArrayList<String> payTypes;  //可选的支付方式
     private ArrayList<String> discounts; //可选的支付方式的优惠信息
@@ -53,7 +56,8 @@
     private OnMethodSelectedListener selectionListener;  //选择了某支付方式后的回调
 
     /**
-     * Null until onCreateView runs, which is why resetSelection checks it.
+     * Null until onCreateView runs and again after onDestroyView, which is why resetSelection and
+     * setPayLists check it.
      */
     private PayDialogBinding binding;
 
@@ -61,6 +65,10 @@
 
     /**
      * set data list.
+     * <p>
+     * If the dialog's view already exists, the list is rebuilt right away from the new entries.
+     * Any marked row is cleared and the list is enabled again, because the old position may now
+     * point at a different payment method.
      *
      * @param payTypes  payment types
      * @param discounts discounts
@@ -70,6 +78,21 @@
         this.payTypes = payTypes;
         this.discounts = discounts;
         this.amounts = amounts;
+        if (binding != null) {
+            bindPayLists();
+            //新的列表没有选中项, 恢复单击
+            binding.list.setEnabled(true);
+        }
+    }
+
+    /**
+     * Builds a fresh adapter from the current lists and puts it on the list view. A new adapter is
+     * used instead of feeding the old one, so no earlier entries or selection carry over.
+     */
+    private void bindPayLists() {
+        adapter = new PaymentMethodAdapter(getContext());
+        adapter.setItems(payTypes, discounts, amounts);
+        binding.list.setAdapter(adapter);
     }
 
     public void setDismissListener(DialogInterface.OnDismissListener dismissListener) {
@@ -148,9 +171,7 @@
         // onActivityCreated.
         binding = DataBindingUtil.inflate(inflater, R.layout.boc_macau_pay_dialog, null, false);
 
-        adapter = new PaymentMethodAdapter(getContext());
-        adapter.setItems(payTypes, discounts, amounts);
-        binding.list.setAdapter(adapter);
+        bindPayLists();
         binding.list.setOnItemClickListener((parent, view, position, id) -> {
 
             //禁用单击
@@ -190,6 +211,15 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the view references so later setPayLists or resetSelection calls do not touch a
+        // view that is gone; the lists themselves are kept for the next onCreateView.
+        binding = null;
+        adapter = null;
+    }
+
     /**
      * show dialog.
      *
@@ -210,7 +240,7 @@
 
     /**
      * Clears the highlight and re-enables the list that the item click disabled; each part is
-     * skipped if the view was never created.
+     * skipped if the view was never created or has already been destroyed.
      */
     public void resetSelection() {
         if (adapter != null) {
